AchievementsAdapter does not say which kind of row holder it works with. It extends the raw RecyclerView.Adapter, so its create method returns a general holder and its bind method has to cast that holder back before filling the row. The bind method also writes each of the row's text views itself. Please have the adapter state its own holder type throughout, so that the create and bind methods use it directly without a cast, and leave each row to show its own texts. Rows must look the same and react to taps as they do now.

The class extends RecyclerView.Adapter with no type argument, so nothing in its declaration says which holder its rows use. The consequence shows up in two methods. onCreateViewHolder builds an AchievementViewHolder but is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder receives that general type and casts it to AchievementViewHolder on its first line. The type is known when the row is made, thrown away in the signature, and recovered by hand a moment later.

The cast is not failing today, because the only holder that onCreateViewHolder returns is an AchievementViewHolder. The trouble is that the compiler has no part in that agreement. If someone later returned a different holder from the create method, the class would still compile and the first bind of such a row would throw a ClassCastException. Giving the supertype the argument AchievementsAdapter.AchievementViewHolder makes the same mistake a compile error. Naming a nested class in the extends clause of its outer class is legal Java and the usual form for adapters.

With the type argument in place, onCreateViewHolder can return AchievementViewHolder and onBindViewHolder can take one directly. I call the parameter viewHolder, which is the name the cast local has now, so the photo line that reads viewHolder.photoImage stays exactly as it is. The separate holder variable has no further purpose once the cast is gone.

The second awkwardness is that the bind method reaches into the holder three times to set rankText, examText and nameText. Those views are the holder's own, and the holder already looks them up in its constructor. I give it a small package-private method, showTexts, that takes the entry and sets all three in the order used now. The bind method then reads as three steps: start the photo, show the texts, attach the listener.

I considered moving everything into the holder, including the photo and the click listener, and decided against it. The photo line starts an asynchronous request through Picasso, which is a different sort of work from copying strings the entry already carries. The listener needs the adapter itself along with the position and the entry, so the adapter is the natural place to build it. I do shorten that call: inside onBindViewHolder, plain this is the same object as AchievementsAdapter.this, and the three arguments fit on one line.

Take an entry with rank 3, exam "Clerk" and name "Anu" at position 0. At present the cast runs, the photo load starts, and the row gets "Rank: 3", "Clerk" and "Anu", followed by a listener built with the adapter, 0 and the entry. Under the new lines the photo load starts, showTexts writes the same three strings to the same three views, and the listener is built from the same three values. For an entry with rank 12 at position 4 the rank text is "Rank: 12" both before and after, and the listener gets 4.

Recycled rows need a little care, since a holder is bound again for other entries. showTexts sets all three views on every call and has no condition in it, so a row that showed "Rank: 3" and is reused for rank 12 shows "Rank: 12" with no leftover text. The listener is still created on each bind and replaces the previous one. I do not want to attach it once at creation, because it takes a position and an entry that are only known when the row is bound.

For the rest of the program, the click listener reads achievements and context from the adapter and writes its id, name, exam, rank and photo fields when a row is tapped. None of those members change, and neither does the listener's constructor call in substance. What does change is the declared types of the two overridden methods. RecyclerView calls them through its own base type, and the compiler generates the bridge methods for that, so showing the list is unaffected. Code that called onBindViewHolder on this class with a variable typed as the general holder, or a subclass overriding it with the old signature, would no longer compile. There is probably neither, but a full build should settle it.

The comment at the head of the file says that onBindViewHolder fills the row's views, which would be only partly true once the holder writes its own texts. I reword it to say that the adapter is typed to its holder, that binding starts the photo load, and that the holder shows the texts. The remark that the public fields are set by clicks and not by binding still holds, so it stays. The small example about a rank of 3 moves along with the line it explains.

A test should pin down the visible result: bind an entry with rank 3 and check for "Rank: 3" along with its exam and name, then bind the same holder to a second entry and check that all three texts have changed. It would also be worth checking that a tap after the second bind reports the second entry, since that covers the listener being replaced. The typing itself needs no runtime test, because the compiler checks it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AchievementsResult entries to RecyclerView rows that show a circular photo, the
  * name, the exam and a "Rank: n" line. onCreateViewHolder inflates achievements_item and caches
- * its views in an AchievementViewHolder. onBindViewHolder fills those views for a position and
- * attaches an AchievementClickListener that holds this adapter, the position and the entry. That
- * listener writes the tapped entry into the public id, name, exam, photo and rank fields and uses
- * `context` to start the detail screen, so those fields are set by clicks, not by binding.
+ * its views in an AchievementViewHolder, the one holder type this adapter is declared with. For a
+ * position, onBindViewHolder starts the photo load, has the holder show the entry's texts and
+ * attaches an AchievementClickListener that holds this adapter, the position and the entry.
+ * That listener writes the tapped entry into the public id, name, exam, photo and rank fields and
+ * uses `context` to start the detail screen, so those fields are set by clicks, not by binding.
  */
 package app.achievements;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class AchievementsAdapter extends RecyclerView.Adapter {
+public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
 
     public Context context;
     /**
@@ -52,31 +53,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.achievements_item, parent, false);
 
         return new AchievementViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+    public void onBindViewHolder(final AchievementViewHolder viewHolder, final int position) {
         final AchievementsResult result = achievements.get(position);
 
         // Picasso loads the photo asynchronously from a fixed uploads path followed by the entry's
         // photo file name. The null callback means success and failure are not handled here.
         Picasso.get().load("https://app-host.example/my/uploads/achievements/crop/" + result.getPhoto()).into(viewHolder.photoImage, null);
-        // For example, a rank of 3 shows as "Rank: 3".
-        viewHolder.rankText.setText("Rank: " + result.getRank());
-        viewHolder.examText.setText(result.getExam());
-        viewHolder.nameText.setText(result.getName());
+        viewHolder.showTexts(result);
 
         // Each bind attaches a new listener, which replaces the one left on a recycled row view.
-        viewHolder.itemView.setOnClickListener(new AchievementClickListener(
-                AchievementsAdapter.this,
-                position,
-                result
-        ));
+        viewHolder.itemView.setOnClickListener(new AchievementClickListener(this, position, result));
     }
 
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +86,17 @@
             rankText = itemView.findViewById(R.id.rank);
             photoImage = itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Writes the entry's rank, exam and name into this row. All three are set on every call, so
+         * a recycled row keeps no text of its previous entry. The photo is not touched here, since
+         * onBindViewHolder starts that load itself.
+         */
+        void showTexts(AchievementsResult result) {
+            // For example, a rank of 3 shows as "Rank: 3".
+            rankText.setText("Rank: " + result.getRank());
+            examText.setText(result.getExam());
+            nameText.setText(result.getName());
+        }
     }
 }
